The helpers that set text and JSON request bodies always send a Content-Type header claiming `charset=utf-8`. The bytes, however, come from `String.getBytes()`, which uses whatever the platform's default charset is. Android's default happens to be UTF-8, but on another JVM, such as a desktop test run, the header can disagree with the body.

The String, JSONObject and JSONArray bodies should always be encoded in the charset the header names. Callers should also be able to pick a different charset and get a header that states it.

Today the String body path has two halves that never talk to each other. `apply(RequestInfo, String)` hard-codes the header `"text/plain; charset=utf-8"` and then calls `convert(body)`. That `convert` is just `data.getBytes()`. The JSON paths are built the same way: the header is the literal `"application/json; charset=utf-8"`, and the bytes come from `jsonObject.toString().getBytes()` or `jsonArray.toString().getBytes()`. The no-argument `getBytes()` encodes with the JVM's default charset, so the declared charset and the real encoding only match by luck.

On an Android device the default is UTF-8, so in production the mismatch mostly stays hidden. The library does have JVM-side tests of its networking, though, and a desktop JVM can easily run with a Latin-1 or Windows code page default. Take the body "Grüße". Under UTF-8 it is 7 bytes, because ü and ß take two bytes each. Under ISO-8859-1 the same call produces 5 bytes. The header says utf-8 in both cases, so in the second case a server decodes garbage. Android's org.json does not escape non-ASCII characters in `toString()`, so JSON bodies hit exactly the same problem.

The second gap is that a caller has no way to send text in another charset. Some endpoints want ISO-8859-1 or a legacy code page. The only option today is to build the bytes and the header by hand on the `RequestInfo`, which sidesteps this helper entirely.

I want one rule: whatever charset is used to encode the body is the one written into the header. I'll add a single constant, `DEFAULT_CHARSET`, created with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` because the library targets older Android API levels, where `StandardCharsets` does not exist. `String.getBytes(Charset)` has been around since Java 6, so it is safe everywhere this code runs.

For each of the three text-like body kinds I'll add a `convert` overload that takes a `Charset`. The existing one-argument `convert` then delegates to it with `DEFAULT_CHARSET`. After that, `convert(String)`, `convert(JSONObject)` and `convert(JSONArray)` return UTF-8 bytes no matter where they run, which is what their callers almost certainly assumed given the headers beside them. I'll update their javadocs to say UTF-8 so the comments match the behaviour.

The `RequestInfo` apply methods get the matching treatment. The old two-argument version becomes a one-line call to the new three-argument version with `DEFAULT_CHARSET`. The three-argument version builds the header from the media type and the charset, and sets the data from the charset-aware `convert`. Keeping the header and the encoding in the same method, fed from the same `Charset` argument, is the point: they can no longer drift apart.

I could have kept separate string literals for each charset, or let callers pass a header value of their own. Both would recreate the original problem, where a caller states one charset and the bytes use another. Deriving the header text from the `Charset` object removes that freedom on purpose.

The header text is built by a small private helper, `contentTypeWithCharset`. It appends `"; charset="` and the charset's canonical name lowercased with `Locale.US`. Lowercasing keeps the default headers byte-for-byte identical to the current literals, since `Charset.forName("UTF-8").name()` is "UTF-8" and lowercases to "utf-8". A server or test that matches on `"text/plain; charset=utf-8"` or `"application/json; charset=utf-8"` therefore sees no change. `Locale.US` guards against the Turkish-locale problem, where lowercasing a capital I would give a dotless i. For ISO-8859-1 the header becomes `"text/plain; charset=iso-8859-1"` and the body "Grüße" becomes 5 bytes, so the header and body now agree.

The helper sits next to `contentTypeForImage`, which already maps an input to a Content-Type string. I leave the image headers alone. They carry a charset parameter that means nothing for binary data, but changing them is a separate question, and some server may compare them literally.

The `AbsRequest` overloads follow the existing pattern. Each one fetches `getRequestInfo()` and delegates to the `RequestInfo` version, so all the header and body rules stay in one place, as the comment in the String overload already says. I add a charset-taking `AbsRequest` overload for String, JSONObject and JSONArray beside the existing ones.

I checked for overload ambiguity. The new signatures are (RequestInfo or AbsRequest, String or JSONObject or JSONArray, Charset). No existing three-argument `apply` takes a second parameter of those types: the bitmap overloads take a Bitmap and a CompressFormat. Two-argument calls still resolve exactly as before, and `acceptGzip` and `acceptEncoding` are untouched. The one caller I know of, which sets gzip acceptance, is unaffected.

On edge cases: characters the chosen charset cannot represent are replaced by that charset's replacement bytes, because that is how `getBytes(Charset)` behaves. For ISO-8859-1, a character like "€" becomes "?". That is a silent loss, so the javadoc says so, and UTF-8 remains the default because it never loses data. A null charset is a caller error. The RequestInfo three-argument apply builds the header before encoding, so it fails with a NullPointerException before any header is added; the charset-taking `convert` overloads throw the same exception directly from `getBytes`. I don't add a special guard. JSON with a non-UTF charset is unusual, since JSON is normally sent as UTF-8, but I still allow it: the header honestly names the charset, and some older endpoints expect it.

One behaviour does change in a way a caller might notice. On a JVM whose default charset is not UTF-8, `convert(String)`, `convert(JSONObject)` and `convert(JSONArray)` now return different bytes than before. That is intended, because the old bytes contradicted the header. On Android the result is the same as today.

A test should pin down four things. First, `convert("Grüße")` has length 7 and starts with the bytes of "Gr", whatever the default charset is. Second, `apply(request, "Grüße", Charset.forName("ISO-8859-1"))` sets data of length 5 and the header `"text/plain; charset=iso-8859-1"`. Third, the two-argument String and JSON applies still produce exactly the old header strings. Fourth, a JSONObject holding a non-ASCII value round-trips when its bytes are decoded as UTF-8.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
 	/**
+	 * Charset used for text and json bodies when the caller does not choose one. It matches the
+	 * charset named in the default Content-Type headers.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Apply {@link MultipartBuilder} to {@link RequestInfo}
 	 * 
 	 * @param request {@link RequestInfo}
@@ -49,11 +57,20 @@
 	}
 
 	/**
-	 * Convert String data to byte array data
+	 * Convert String data to byte array data, encoded as UTF-8
 	 */
 	public static byte[] convert(String data)
 	{
-		return data.getBytes();
+		return convert(data, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Convert String data to byte array data in the given charset. Characters the charset cannot
+	 * represent are replaced with the charset's replacement bytes. The charset must not be null.
+	 */
+	public static byte[] convert(String data, Charset charset)
+	{
+		return data.getBytes(charset);
 	}
 
 	/**
@@ -61,9 +78,18 @@
 	 */
 	public static void apply(RequestInfo request, String body)
 	{
-		request.addHeader("Content-Type", "text/plain; charset=utf-8");
-
-		request.setData(convert(body));
+		apply(request, body, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Apply String data as request body encoded in the given charset, and set a content-type
+	 * header that names that charset
+	 */
+	public static void apply(RequestInfo request, String body, Charset charset)
+	{
+		request.addHeader("Content-Type", contentTypeWithCharset("text/plain", charset));
+
+		request.setData(convert(body, charset));
 	}
 
 	/**
@@ -79,11 +105,30 @@
 	}
 
 	/**
-	 * Convert json object to byte array
+	 * Apply String data as request body encoded in the given charset, and set content-type header
+	 */
+	public static void apply(AbsRequest<?> request, String body, Charset charset)
+	{
+		RequestInfo info = request.getRequestInfo();
+
+		apply(info, body, charset);
+	}
+
+	/**
+	 * Convert json object to byte array, encoded as UTF-8
 	 */
 	public static byte[] convert(JSONObject jsonObject)
 	{
-		return jsonObject.toString().getBytes();
+		return convert(jsonObject, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Convert json object to byte array in the given charset. Characters the charset cannot
+	 * represent are replaced with the charset's replacement bytes. The charset must not be null.
+	 */
+	public static byte[] convert(JSONObject jsonObject, Charset charset)
+	{
+		return jsonObject.toString().getBytes(charset);
 	}
 
 	/**
@@ -91,9 +136,18 @@
 	 */
 	public static void apply(RequestInfo request, JSONObject jsonObject)
 	{
-		request.addHeader("Content-Type", "application/json; charset=utf-8");
-
-		request.setData(convert(jsonObject));
+		apply(request, jsonObject, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Apply json object as request body encoded in the given charset, and set a content-type
+	 * header that names that charset
+	 */
+	public static void apply(RequestInfo request, JSONObject jsonObject, Charset charset)
+	{
+		request.addHeader("Content-Type", contentTypeWithCharset("application/json", charset));
+
+		request.setData(convert(jsonObject, charset));
 	}
 
 	/**
@@ -107,11 +161,30 @@
 	}
 
 	/**
-	 * Convert json array to byte array
+	 * Apply json object as request body encoded in the given charset, and set content-type header
+	 */
+	public static void apply(AbsRequest<?> request, JSONObject jsonObject, Charset charset)
+	{
+		RequestInfo info = request.getRequestInfo();
+
+		apply(info, jsonObject, charset);
+	}
+
+	/**
+	 * Convert json array to byte array, encoded as UTF-8
 	 */
 	public static byte[] convert(JSONArray jsonArray)
 	{
-		return jsonArray.toString().getBytes();
+		return convert(jsonArray, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Convert json array to byte array in the given charset. Characters the charset cannot
+	 * represent are replaced with the charset's replacement bytes. The charset must not be null.
+	 */
+	public static byte[] convert(JSONArray jsonArray, Charset charset)
+	{
+		return jsonArray.toString().getBytes(charset);
 	}
 
 	/**
@@ -119,9 +192,18 @@
 	 */
 	public static void apply(RequestInfo request, JSONArray jsonArray)
 	{
-		request.addHeader("Content-Type", "application/json; charset=utf-8");
-
-		request.setData(convert(jsonArray));
+		apply(request, jsonArray, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Apply json array as request body encoded in the given charset, and set a content-type
+	 * header that names that charset
+	 */
+	public static void apply(RequestInfo request, JSONArray jsonArray, Charset charset)
+	{
+		request.addHeader("Content-Type", contentTypeWithCharset("application/json", charset));
+
+		request.setData(convert(jsonArray, charset));
 	}
 
 	/**
@@ -132,6 +214,16 @@
 		RequestInfo info = request.getRequestInfo();
 
 		apply(info, jsonArray);
+	}
+
+	/**
+	 * Apply json array as request body encoded in the given charset, and set content-type header
+	 */
+	public static void apply(AbsRequest<?> request, JSONArray jsonArray, Charset charset)
+	{
+		RequestInfo info = request.getRequestInfo();
+
+		apply(info, jsonArray, charset);
 	}
 
 	/**
@@ -270,6 +362,15 @@
 		return contentType;
 	}
 
+	/**
+	 * Builds a Content-Type value for a text media type, naming the charset in lower case the way
+	 * the default headers do, e.g. "text/plain" and UTF-8 give "text/plain; charset=utf-8".
+	 */
+	private static String contentTypeWithCharset(final String mediaType, final Charset charset)
+	{
+		return mediaType + "; charset=" + charset.name().toLowerCase(Locale.US);
+	}
+
 
 	/**
 	 * Set Accept-Encoding header
